The send-code button on the registration screen can be tapped again and again. Every tap with a valid phone number goes straight on to request a verification code. Nothing on screen tells the user that a code is already on its way. This invites duplicate SMS requests and confuses users who tap repeatedly while waiting.

After a successful tap, the button should stay unusable for one minute and show how many seconds are left. It should then return to its original label and work again. If the screen closes mid-wait, nothing should keep running.

Right now the `button1` branch of `onClick` checks the phone field with `StringUtils.isPhone` and then calls `sendSmsCode()`. Nothing else happens. The button stays enabled and its label never changes, so a second tap a moment later passes the same check and requests another code. The `SmsObserver` registered in `onCreate` fills the code field when a message arrives, but the user gets no feedback before that. Repeated taps are the natural reaction.

What this screen needs is the usual resend cooldown. A valid tap disables `sendCodeButton`, the label counts down the seconds, and when time runs out the original label comes back and the button is enabled again. An invalid phone number should behave exactly as today: the long toast "请输入正确手机号" appears and no cooldown starts, because no code was requested.

I will use `android.os.CountDownTimer` rather than a hand-rolled loop of posted `Runnable`s on a `Handler`. The file already imports `Handler`, and that alternative is possible. However, a timer gives me `onTick`/`onFinish` with the remaining milliseconds already computed, and a single `cancel()` for teardown. Its callbacks run on the looper of the thread that created it, which is the main thread here, so touching the button from them is safe. The needed import is `android.os.CountDownTimer`, placed next to the other `android.os` imports.

The original label comes from the layout, and I don't want to hard-code a second copy of that text. So I capture `sendCodeButton.getText()` into a `CharSequence` field right after `findViewById` in `initViews`, and restore it in `onFinish`. The interval and tick length become two constants, 60 seconds and 1 second, so the cooldown length is stated in one place.

For the countdown text I round the remaining time up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than the full interval, for example 59998 ms. Plain division would give 59, but rounding up gives 60, which matches what the user expects to see first. Near the end, 1500 ms shows 2 and 400 ms shows 1. The button never displays 0 while it is still disabled. Take a valid phone number as an example. Today, a tap calls `sendSmsCode()` and the button reads the same as before. With the new behaviour, the same tap calls `sendSmsCode()`, the button turns disabled and reads "60秒后重新获取", and sixty seconds later it is enabled with its layout label again. With an invalid number, both before and after, the only result is the toast.

Teardown matters because the timer holds an anonymous inner class that references the activity's button. `onDestroy` already releases the SMS observer before `super.onDestroy()`. I add a small `stopCodeCountDown()` that cancels the timer if one is running and clears the field, and I call it in the same place. Its comment states why. I keep the null check inside that helper so that `onDestroy` stays safe when no countdown was ever started. `onFinish` also clears the field, so the field reflects whether a countdown is live.

There are edge cases I accept. A configuration change such as rotation recreates the activity. The new instance starts with an enabled button, so a user could request a code early by rotating. Persisting the deadline through `savedInstanceState` is a larger change and outside this small feature. `sendSmsCode()` currently has an empty body, so the cooldown starts whenever the phone check passes. Once that method really talks to a server, a failed request should probably cut the wait short, and `stopCodeCountDown()` plus restoring the label is the hook for that. I am not adding an early `return` guard on a running timer in `onClick`, because a disabled button does not deliver clicks.

A test, probably a Robolectric one with a paused main looper, should check several things. After a valid tap, the button is disabled and shows the 60-second label. After advancing the clock by the full interval, it is enabled and shows its original text. An invalid number leaves it enabled and unchanged. Destroying the activity mid-countdown cancels the timer, so no further label changes happen.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private Button commitButton;
 	private Button sendCodeButton;
 	private SmsObserver smsObserver;
+	private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	private CountDownTimer codeCountDown;
+	private CharSequence sendCodeLabel;
 
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.userPhone);
@@ -57,6 +62,7 @@
 		commitButton.setOnClickListener(this);
 
 		sendCodeButton = (Button) findViewById(R.id.button1);
+		sendCodeLabel = sendCodeButton.getText();
 		sendCodeButton.setOnClickListener(this);
 
 		agreeCheckBox = (CheckBox) findViewById(R.id.reigister_xieyi_ty);
@@ -89,10 +95,38 @@
 			getApplication().getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
 		}
+		// The resend countdown is cancelled so its callbacks do not touch a destroyed view.
+		stopCodeCountDown();
 		super.onDestroy();
 	}
 
 	private void sendSmsCode() {
+	}
+
+	// Disables the send-code button and shows the seconds left until a new code may be
+	// requested; the original label comes back and the button is enabled when time is up.
+	private void startCodeCountDown() {
+		sendCodeButton.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDown = null;
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void stopCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
 	}
 
 	private void register() {
@@ -132,6 +166,7 @@
 
 			if (StringUtils.isPhone(phoneEdit.getText().toString())) {
 				sendSmsCode();
+				startCodeCountDown();
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_LONG).show();
 			}
